The multi-source list parser only works when the server ends every line with CRLF. If the reply uses plain LF or lone CR line endings, the whole reply becomes the title and no sources are found. The completion callback still fires, so the user sees an empty list.

Leading blank lines also make the title empty. Stray spaces around a name or URL are stored as they are, which breaks matching and playback. Lines with an empty name or URL become useless entries.

Parsing should accept any common line-ending style and ignore blank lines. It should store trimmed names and URLs and skip entries missing either one.

Today the task asks the api for the channel's list and, if the reply is non-empty and contains "://", splits it on the literal "\r\n". The first element becomes sourceTitle after a trim. Every later element is split on commas, and if that yields exactly two fields they go into owner.videoList and owner.sourceItems untouched. The guard around each element is `arrurl[i] != null`, which can never be false for a result of String.split, so it filters nothing.

The weakest point is the separator. Take a reply of "Title\nA,http://x/a.m3u8\nB,http://x/b.m3u8". It has no "\r\n", so split returns a single element. That element is trimmed at its ends only, and the whole multi-line text lands in sourceTitle. The loop then ends, videoList and sourceItems get nothing, and callback.onTrue() still runs. Whoever listens is told the load succeeded with zero sources. A reply that mixes styles, say CRLF after the title and LF afterwards, is just as bad: the LF part stays glued together, so its comma split yields more than two fields and those sources are skipped.

The second weakness is whitespace and blank lines. Take "\r\nTitle\r\nA , http://x/a \r\n". It splits into "", "Title" and "A , http://x/a " (trailing empties are dropped by split). The empty first element is taken as the title, so sourceTitle is "". "Title" is then treated as a source line, has one field and is skipped. The real source is stored as name "A " and URL " http://x/a ", with the spaces kept. A URL with a leading space is not something a player should be handed.

I want the separator to accept CRLF, LF and lone CR. A regex alternation "\r\n|\r|\n" does that, and because "\r\n" is listed first a CRLF pair is consumed as one break rather than two. Under the old rules a CRLF reply splits into the same pieces as before. I prefer this to normalising the string with replace calls first, because the split already happens on one line and the regex keeps it there.

Each element is then trimmed once into a local line. Only a non-empty line is considered, which fixes the blank-line problem in both places. The title becomes the first non-blank line, and blank lines between sources are skipped explicitly rather than by the accident of having one field. I keep the existing nesting by turning the null check into a length check, so the block structure and the count bookkeeping stay as they are. The header comment describes "CRLF lines" and "The first line becomes sourceTitle", so it has to be reworded to match the new behaviour.

For the fields, the comma split stays, along with the rule that exactly two fields are required. A line such as "a,b,c" is still skipped. Loosening that would be a different decision about URLs containing commas, and I am not making it here. What changes is that both fields are trimmed before they are stored in videoList and used as the "name" in sourceItems. A line whose name or URL is blank after trimming is skipped. For example, "name, " splits into two fields, but its URL trims to nothing. Skipped lines still do not advance count, so the "idx" padding stays consecutive. The comment above the condition needs to cover this new skip reason.

With the new lines, the first example gives sourceTitle "Title" and videoList entries 0 → {"A","http://x/a.m3u8"} and 1 → {"B","http://x/b.m3u8"}, with display rows "001"/"A" and "002"/"B". The second example gives sourceTitle "Title" and a single entry 0 → {"A","http://x/a"} with row "001". A pure-CRLF reply with no padding and no blank lines or fields yields exactly what it yields today. When the reply carries "://" the callback still fires, unchanged.

A test should pin down several cases. It should parse the same list with CRLF, LF and CR endings and expect identical videoList and sourceItems contents. It should expect a leading blank line not to become the title, and padded fields to be stored trimmed. It should expect a line with a blank URL to be skipped without consuming an index, and "a,b,c" to still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the multi-source list for one channel and parses it into the owner's shared collections.
- * The reply is split into CRLF lines. The first line becomes sourceTitle. Each later line holding
- * exactly one comma-separated name and URL goes into videoList under a running index and adds a
- * display row to sourceItems. The callback fires only when the reply is non-empty and contains
+ * The reply is split into lines on CRLF, LF or lone CR, and each line is trimmed; blank lines are
+ * ignored. The first non-blank line becomes sourceTitle. Each later line holding exactly one
+ * comma-separated name and URL, both non-blank, goes into videoList (trimmed) under a running
+ * index and adds a display row to sourceItems. The callback fires only when the reply is
+ * non-empty and contains
  * "://".
  */
 package com.prirara.media;
@@ -29,22 +31,29 @@
     public void run() {
         String url = this.owner.api.getVideoList(this.owner.sourceKey, this.channelId);// 获取多源列表
         if (!TextUtils.isEmpty(url) && url.contains("://")) {
-            String[] arrurl = url.split("\r\n"); // 数组
+            // 兼容 CRLF / LF / CR 换行
+            String[] arrurl = url.split("\r\n|\r|\n"); // 数组
             int count = 0;
             boolean first = false;
             for (int i = 0; i < arrurl.length; i++) {
-                if (arrurl[i] != null) {
+                String line = arrurl[i] == null ? "" : arrurl[i].trim();
+                // 跳过空行
+                if (line.length() > 0) {
                     if (!first) {
-                        this.owner.sourceTitle = arrurl[i].trim(); // 首行
+                        this.owner.sourceTitle = line; // 首行
                         first = true;
                         continue;
                     }
-                    String[] tempArr = arrurl[i].split("\\,");
-                    // Lines that do not split into exactly two fields are skipped and do not
-                    // advance count.
-                    if (tempArr != null && tempArr.length == 2) {
+                    String[] tempArr = line.split("\\,");
+                    // Lines that do not split into exactly two fields, or whose name or URL is
+                    // blank once trimmed, are skipped and do not advance count.
+                    if (tempArr != null && tempArr.length == 2
+                            && tempArr[0].trim().length() > 0
+                            && tempArr[1].trim().length() > 0) {
+                        String name = tempArr[0].trim();
+                        String link = tempArr[1].trim();
                         StringBuffer tempStr = new StringBuffer();
-                        owner.videoList.put(count, new String[]{tempArr[0], tempArr[1]});// 名称 url
+                        owner.videoList.put(count, new String[]{name, link});// 名称 url
                         Map<String, String> item = new HashMap<String, String>();
                         count++;
                         // Pads the 1-based index to three digits, so 7 becomes 007 and 42 becomes
@@ -55,7 +64,7 @@
                             tempStr.append("0");
                         tempStr.append(count);
                         item.put("idx", tempStr.toString()); // 索引
-                        item.put("name", tempArr[0]); // 名称
+                        item.put("name", name); // 名称
                         this.owner.sourceItems.add(item); // 多源显示
                     }
                 }
